The ad dialog reports a tap on either of its two options, but nothing when the user closes it with Back or by tapping outside. A screen that waits for a decision therefore can't tell that the user backed out. Callers should be able to register for that case, before or after the dialog is shown, and stay registered across later shows. Existing callers must be unaffected.

The class passes each tap to a listener set by the caller and then dismisses the dialog. setWatchAdListener only stores such a listener. There is no equivalent for the third way out, which is leaving the dialog with Back or a tap outside it. Android treats both as a cancel, and this class offers callers no way to hear about it. The activity that uses the dialog passes a watch-ad listener that starts a rewarded ad with a follow-up callback. If the user backs out instead, that listener does not run, and the wrapper gives no other signal.

A caller could fetch the AlertDialog and attach a cancel listener to it directly, but that would not last. Each show builds a fresh AlertDialog from the same builder, so a listener attached to one instance is lost at the next show. The builder is the part that survives, and AlertDialog.Builder already accepts an OnCancelListener and hands it to every dialog it creates. Keeping the listener there avoids an extra field and any additional work on each show.

The builder alone is not enough, however. The activity calls show first and sets its watch-ad listener afterwards, and a new caller will probably follow the same order. A listener given only to the builder would then miss the dialog already on screen. I therefore set it on the current dialog as well, if there is one. I use the cancel event rather than the dismiss event because a tap on either option also ends in a dismissal. A dismiss listener would fire for those taps too, and the caller would have to work out which case it was.

Take a caller that shows the dialog and then registers for cancellation. Today, pressing Back closes the dialog and the caller receives nothing. With the new setter, the same press calls onCancel once, and a second show followed by Back calls it again without another registration. If the user taps the watch-ad option, the watch-ad listener runs as before and onCancel is not called, because dismiss does not trigger a cancel. Passing null clears the listener from both the builder and the current dialog. Timing differs slightly from the tap listeners: Android posts the cancel callback as a message, so the dialog is already dismissed when the callback runs. The KDoc should say so.

One limit remains: a dialog handed in later through setDialog does not come from the builder, so it keeps whatever listener it already has. I document that rather than override a dialog the caller has configured. Tests should register once before show and once after it, and expect a single callback per cancel in both cases. They should also cover a second show, removal with null, and silence when either option is tapped.

@@ -4,10 +4,13 @@
  * content view on the first show and reuses it afterwards. Each show detaches that view from any
  * earlier parent and builds a fresh AlertDialog from the same builder. updateWatchAdCountdown and
  * setButtonText act on that view, so they have an effect only after show has run at least once.
+ * Leaving the dialog without either choice is reported to the listener given to setCancelListener.
+ * The builder keeps that listener, so it also applies to the dialogs of later shows.
  */
 package com.solvenor.photoediter.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Sets the listener that is told when the user leaves the dialog without choosing, by pressing
+     * Back or tapping outside. It is not called when one of the two options is tapped, because
+     * those taps dismiss the dialog instead of cancelling it. The dialog is already dismissed when
+     * the listener runs.
+     *
+     * It can be set before or after show and stays in place for later shows. A dialog passed to
+     * setDialog afterwards keeps its own listener.
+     *
+     * @param listener new listener, or null to remove the current one
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        // The builder passes the listener on to every dialog it creates from now on.
+        if (builder != null)
+            builder!!.setOnCancelListener(listener)
+        // A dialog that already exists was created earlier, so it has to be updated separately.
+        if (dialog != null)
+            dialog!!.setOnCancelListener(listener)
+    }
+
+    /**
      * Sets the text of the button (Watch Ad x remaining)
      *
      * @param text string text
